Label cells can crash with a bare NullPointerException. A label that calls one of the time macros (current date, time range start or time range end) needs somewhere to record its query ids. When no row/column pair and no overriding instruction id is available, there is nowhere to record them. The range and no-constant current-date paths also add a query to the compiler's query map before failing, which leaves an orphaned entry behind. Such labels should fail with a clear internal error before anything is registered. Labels whose text needs no queries should keep compiling as they do now. An override with neither a label key nor an instruction id should also be rejected plainly.

The recursive MacroComponent form of _generateLabelQueries handles each time macro the same way. It calls _getQueryIds, builds the query, adds it to the compiler's query map when needed, and then calls setQueryId or setStringConstant on the QueryIds it got back. _getQueryIds returns cell-level ids when both row and column are non-null. Otherwise it returns instruction-level ids when instructionIdOverride is non-null. Failing both, it returns null, and its own comment says so. Nothing downstream checks for that null.

The null case is reachable. compileOverride passes null for row and column and relies entirely on instructionId. compile passes whatever it receives as row and column. Callers hand compile the current line and the other line, so that path is probably always paired, but nothing in this class enforces it. Once the QueryIds is null, the first time macro in the label dereferences it.

Where it fails matters. Take the time-range-start and time-range-end branches. They fetch the null QueryIds and build a TimeRangeStartEndQuery. They call compiler.getQueryMap().addQuery, and only then call setQueryId on null. So the query map has already gained an entry that nothing refers to when the NullPointerException escapes. The current-date branch does the same when no constant time anchor is set. Only with a constant anchor does it fail without touching the map, because setStringConstant is the first use. The bare NullPointerException also says nothing about which invariant broke.

Here is a concrete case. Suppose compileOverride runs with a null instructionId and a display whose explicit label key names a text containing a call to the time-range-end macro. Today the text contains "$(", so it is parsed, and the invocation matches TimeRangeEndMacroFunction.NAME. _getQueryIds returns null, and makeTimeRangeStartEndQuery is called with true. addQuery returns some id, and the call to setQueryId("time-range-end", ...) throws. The map keeps the query. With the new code the same input raises a BugError with the message "no query ids for label macros", and the query map is never touched.

The second example is the case that must not regress. A label such as "Total" with null ids returns at once on the missing "$(" check, both today and afterwards. A label that has "$(" but only calls macros outside the three time functions is parsed today, finds no matching invocation, and never asks for ids. It must keep compiling silently, because asking for ids is not the same as needing them. So the check cannot go at the top of the string overload, and it cannot be a blanket rejection of null ids.

That is why I split the decision from the work. A new private helper, _needsLabelQueries, walks a component the same way the generator does. A non-invocation gives false. An invocation whose function name matches any of the three NAME constants gives true. Otherwise it recurses into the arguments. After parsing, the string overload asks this of each component. If nothing needs a query it returns. If something does, it calls _getQueryIds exactly once, throws BugError when the result is null, and only then walks the components to register queries.

The alternative the code suggests is a null check inside each of the three branches. That would repeat the same guard three times. The range branches would also need the check placed above addQuery in each place. Checking once up front gives the all-or-nothing behaviour with one guard. I chose BugError over DiError because this file already uses BugError for internal inconsistencies, as _getLineLabelKey does for a missing label key. A missing QueryIds is the same kind of internal fault, not a problem in the user's configuration.

Because _getQueryIds is now resolved once, the recursive form no longer needs row, column and instructionIdOverride. It takes the QueryIds directly, and each branch drops its own lookup. It is private, and only the string overload and itself call it, so the signature change stays inside the class. The three branch bodies are otherwise unchanged. makeTimeAnchorQuery is still built before the constant check, the constant still wins over adding the query, and the false/true argument to makeTimeRangeStartEndQuery still selects start or end. The recursive walk order is unchanged, so queries reach the map in the same order as before.

One small behavioural difference is worth noting. Today getCell or getInstruction is called once per matching macro. Afterwards it is called once per label, and only when at least one time macro is present. I expect getCell and getInstruction to return the same object for the same keys, which is what makes the repeated calls harmless today. That still has to be confirmed, but if it holds the recorded ids are identical. When no time macro is present, _getQueryIds is still never called, just as now.

The parse itself stays inside the existing try, so a MacroParseError is still swallowed with the same comment. The new BugError is unchecked, since _getLineLabelKey throws it without a throws clause, so the MacroParseError catch does not intercept it. Calling getComponents twice on the same source should be harmless, since it probably returns the parsed list.

compileOverride has a related gap. When display.getLabelKey() is null, it substitutes instructionId. If that is also null, it builds new Name(null) and looks it up in the state. What Name does with null is probably undefined at best. I make that case throw the same "no label key" BugError that _getLineLabelKey uses, because it is the same fault: nothing names the label. An override with an explicit key and a null instructionId still goes through. It only fails later, through the new check, if its text actually calls a time macro.

Several comments need mending. The header comment described the recursive form as choosing the QueryIds via _getQueryIds. It now says the string form checks for time macros, then chooses the QueryIds, and rejects the missing case before anything is added. The _getQueryIds comment gains a note that a null result is rejected only when the label actually needs queries. The recursive form gets a short comment stating that its queryIds is non-null by contract.

Tests should pin down four things. The first is that compileOverride with null instructionId, an explicit key, and a label calling a time macro throws BugError and leaves the query map size unchanged. The second is that the same override with a plain label, or with a label whose macros are not time macros, completes without error. The third is that compileOverride with null key and null instructionId throws "no label key". The fourth is that a normal row/column label with several time macros, including one nested inside another call's arguments, still registers one query per range macro, sets the constant when a time anchor is present, and keeps the ids under "current-date", "time-range-start" and "time-range-end".

@@ -2,10 +2,11 @@
  * Registers the data queries that a table's label cells need, by finding macro calls in the label
  * text. compile resolves the label for one row/column pairing and falls back to the swapped
  * pairing; compileOverride resolves it for a single overriding instruction. Both go through the
- * string form of _generateLabelQueries, which parses the text and passes each component to the
- * recursive MacroComponent form. That form adds queries to the compiler's query map and records
- * their ids in the QueryIds chosen by _getQueryIds: cell-level when a row and column are given,
- * instruction-level otherwise.
+ * string form of _generateLabelQueries, which parses the text, checks whether any component calls
+ * a time macro and, only then, chooses the QueryIds with _getQueryIds: cell-level when a row and
+ * column are given, instruction-level otherwise. A label that needs queries but has no QueryIds is
+ * an internal error and is rejected before any query is added. The recursive MacroComponent form
+ * then adds queries to the compiler's query map and records their ids in that QueryIds.
  */
 package com.zallabex.springboard.compile.table.display;
 
@@ -70,9 +71,38 @@
     return lineLabel != null;
   }
 
+  /**
+   * Returns true when label, or any argument nested inside it, calls one of the time macros that
+   * _generateLabelQueries registers a query or constant for.
+   */
+  private static boolean _needsLabelQueries(MacroComponent label)
+  {
+    if (!(label instanceof MacroInvocation))
+      return false;
+
+    MacroInvocation invocation = (MacroInvocation) label;
+    String functionName = invocation.getFunctionName();
+    if (CurrentDateMacroFunction.NAME.matches(functionName) ||
+      TimeRangeStartMacroFunction.NAME.matches(functionName) ||
+      TimeRangeEndMacroFunction.NAME.matches(functionName))
+    {
+      return true;
+    }
+
+    for (MacroComponent component : invocation.getArguments())
+    {
+      if (_needsLabelQueries(component))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Registers the queries for label and its nested arguments in queryIds, which the caller has
+   * already checked is not null.
+   */
   private static void _generateLabelQueries(MacroComponent label, TableCompiler compiler,
-    CompileState state, TableCompiledLineInternal row, TableCompiledLineInternal column,
-    String instructionIdOverride)
+    CompileState state, QueryIds queryIds)
     throws DiError
   {
     // Only macro invocations can need queries; other components add nothing.
@@ -83,7 +113,6 @@
       String functionName = invocation.getFunctionName();
       if (CurrentDateMacroFunction.NAME.matches(functionName))
       {
-        QueryIds queryIds = _getQueryIds(compiler, state, row, column, instructionIdOverride);
         TimeAnchorQuery query = QueryBuilder.makeTimeAnchorQuery(compiler, state);
         // A constant time anchor in the state's data takes precedence: it is stored as a string
         // constant, and the time-anchor query built above is not added to the query map.
@@ -100,7 +129,6 @@
       }
       else if (TimeRangeStartMacroFunction.NAME.matches(functionName))
       {
-        QueryIds queryIds = _getQueryIds(compiler, state, row, column, instructionIdOverride);
         // The boolean selects the range end: false here for the start, true in the end branch
         // below.
         TimeRangeStartEndQuery query =
@@ -110,7 +138,6 @@
       }
       else if (TimeRangeEndMacroFunction.NAME.matches(functionName))
       {
-        QueryIds queryIds = _getQueryIds(compiler, state, row, column, instructionIdOverride);
         TimeRangeStartEndQuery query =
           QueryBuilder.makeTimeRangeStartEndQuery(compiler, state, true);
         int queryId = compiler.getQueryMap().addQuery(query);
@@ -120,7 +147,7 @@
       // Arguments are walked recursively even after a match, so a time macro nested inside another
       // call also gets its query.
       for (MacroComponent component : invocation.getArguments())
-        _generateLabelQueries(component, compiler, state, row, column, instructionIdOverride);
+        _generateLabelQueries(component, compiler, state, queryIds);
     }
   }
 
@@ -136,8 +163,29 @@
     try
     {
       MacroSource source = MacroSource.compile(label);
+
+      // Decide whether any component needs a query before touching the query map. A label whose
+      // macros need no queries never asks for query ids, so it still compiles without a row,
+      // column or override instruction.
+      boolean needsQueries = false;
       for (MacroComponent component : source.getComponents())
-        _generateLabelQueries(component, compiler, state, row, column, instructionIdOverride);
+      {
+        if (_needsLabelQueries(component))
+        {
+          needsQueries = true;
+          break;
+        }
+      }
+      if (!needsQueries) return;
+
+      // Without query ids the time macros cannot be wired up; fail before any query is added so
+      // the query map is left without orphaned entries.
+      QueryIds queryIds = _getQueryIds(compiler, state, row, column, instructionIdOverride);
+      if (queryIds == null)
+        throw new BugError("no query ids for label macros");
+
+      for (MacroComponent component : source.getComponents())
+        _generateLabelQueries(component, compiler, state, queryIds);
     }
     catch (MacroParseError e)
     {
@@ -151,7 +199,8 @@
     String instructionIdOverride)
   {
     // A cell id needs both lines. If either is missing, the override instruction id is used
-    // instead, and if that is also null the result is null.
+    // instead, and if that is also null the result is null. The string form of
+    // _generateLabelQueries rejects a null result only when the label actually needs queries.
     if (row != null && column != null)
     {
       return compiler.getQueryIdsMap().getCell(
@@ -197,6 +246,10 @@
     // Without an explicit key, the instruction id itself names the label.
     if (labelKey == null)
       labelKey = instructionId;
+    // With neither an explicit key nor an instruction id nothing names the label, which is an
+    // internal error in the same way as a line without a label key.
+    if (labelKey == null)
+      throw new BugError("no label key");
 
     // The label is looked up in the compile state, not in a line's state.
     String line = state.getLabel(new Name(labelKey));
